SdkMessageListener is created from an untyped target and a bare number, and that number alone decides which target class and which SDK message class are expected. A wrong number, or the right number with the wrong screen, compiles cleanly and only fails with a ClassCastException when the SDK answers. Callers, Kotlin and Java alike, should be able to ask for a listener by purpose, with the compiler checking the target and the message type. Every reaction needs this, push handling included. Existing constructor calls and their numbers must keep working exactly as they do today.

The class takes a target of type Any? and an Int called kind, and onMessage branches on that Int. Each branch casts msg and target to the concrete types it needs. In the branch for 0 these are VerifyConsumerMessage and HeroImageFragment, in the branch for 1 PasswordChangeMessage and PasswordResetFragment, and in the branch for 5 SyncWithServerMessage and BannerRetryClickListener. The number therefore carries three pieces of information at once: the reaction, the target type and the message type.

None of this reaches the constructor's signature. The type parameter T is chosen freely by the caller and has no connection to kind, and target accepts any object, even null. The header comment admits the consequence, namely that a kind paired with the wrong target or message type fails with ClassCastException at runtime. What is missing is a way to create a listener in which the pairing is stated once and checked by the compiler.

The failure is also badly placed. Constructing the listener with a wrong pairing succeeds, because nothing is cast at that point. The exception appears only when onMessage is called, so the stack trace starts in the callback rather than at the call that chose the wrong number. On a screen whose SDK call is rarely triggered, such a mistake can go unnoticed for a long time.

A concrete input shows the gap. PasswordResetFragment creates its listener with SdkMessageListener<PasswordChangeMessage>(this, 1), which is correct. If that 1 were typed as 2, the line would still compile. When the password change result arrived, the branch for 2 would run msg as VerifyConsumerMessage on a PasswordChangeMessage, and that cast would presumably throw, since the two look like unrelated message classes.

With the new functions the same caller can write SdkMessageListener.forPasswordReset(this). The parameter is a PasswordResetFragment and the return type is SdkMessageListener<PasswordChangeMessage>, so the result has kind 1 and the same target as before. Passing the same fragment to forWalletList does not compile, provided PasswordResetFragment is not a WalletListFragment, which I take to be the case. The mistake is then caught before the program runs.

I put the functions in a companion object and mark each one with @JvmStatic. The program mixes Kotlin and Java: HeroImageClickListener is a Java class that reads a SdkMessageListener from the refreshAction field of a HeroImageFragment2. Java code should be able to call SdkMessageListener.forHeroImage2(fragment) without going through Companion. The raw SdkMessageListener type used in that Java class remains valid, because the class keeps its name and its single type parameter.

The numbers also get names. Constants such as KIND_WALLET_LIST and KIND_SERVER_SYNC are declared with const val, and the when branches use them instead of the literals 0 to 5. Each constant has the value of the literal it replaces, so a listener built with a plain 3 still reaches the WalletListFragment branch. Without the shared names, each number would be written once in a factory and again in the when, and the two could drift apart.

I considered replacing the Int with an enum or a sealed hierarchy, which would be the tidier model in a new class. However, kind is exposed with @JvmField and the constructor takes an Int, and PasswordResetFragment already passes 1. Changing that type would break existing callers for little extra safety, because the factories already provide the compile-time check. Keeping the Int and adding a typed way in on top of it is the compatible choice.

Another option is to have the constructor inspect the target and reject a bad pairing straight away. That would move the exception earlier, but it would still be a runtime failure, and it could say nothing about the message type, since T is erased on the JVM. It would also make constructor calls throw that succeed today. I therefore leave the constructor alone and say in the header that it accepts any pairing.

The four consumer-verification reactions share a message type and differ only in the fragment and the DispatchRunnable they post, so a single overloaded function name is tempting. I prefer distinct names. If one of these fragments were a subclass of another, overload resolution would depend on the static type of the argument, and a variable declared with the broader type would silently select a different kind. With forHeroImage and forHeroImage2 the choice is visible at the call.

Push handling needs a decision of its own, because the header describes it as the reaction for every other kind and not as one fixed number. I give it KIND_PUSH_HANDLING with the value 6, the first number after the ones already taken, and I leave the fallback as it is. A caller that passes some other number for push handling today therefore gets the same reaction as before. The header states that every other kind still leads there, so nobody should read 6 as the only accepted value.

The types cannot express everything. The push reaction also expects the handler's primary object to be a WhiteLabelApplication, and a PushHandler parameter does not guarantee that. I note this requirement on forPushHandling, so that the function does not promise more than it checks. The factories also take non-null targets, which matches the non-null casts in the branches, where a null target would fail anyway.

Adding public functions means that the fragment, listener and handler classes now appear in public signatures, so each of them has to be at least as visible as SdkMessageListener. That is probably already true, and the compiler will report it if one of them is not. All of the parameter and message types are already named in this class, so no further import is needed. Moving existing callers to the factories can follow separately, since both ways of creating a listener produce the same object state.

A test should pin down the mapping first: for each factory, the resulting kind equals the expected number, written as a literal, and target is the same instance that was passed in. For example, forOfferDetail must give 4 and forServerSync must give 5. Writing literals in the test matters, because comparing against the constants would not notice if two values were swapped. A second check should build a listener through the constructor with a plain number, such as 1, and confirm that it ends up in the same state as the one from forPasswordReset.

@@ -1,11 +1,15 @@
 /*
  * Turns SDK message callbacks into UI reactions, and the constructor's kind decides both how msg
- * and target are cast and what is done. Kinds 0, 2, 3 and 4 take a consumer-verification result:
- * they hide the target fragment's loading indicators and post a DispatchRunnable with its own code
- * onto the host activity's UI thread. Kind 1 handles a password-change result, kind 5 a
- * server-sync result, and every other kind a push-handling result that starts a wallet search. The
- * casts are unchecked, so a kind paired with the wrong target or message type fails with
- * ClassCastException at runtime.
+ * and target are cast and what is done. KIND_HERO_IMAGE, KIND_HERO_IMAGE_2, KIND_WALLET_LIST and
+ * KIND_OFFER_DETAIL (0, 2, 3 and 4) take a consumer-verification result: they hide the target
+ * fragment's loading indicators and post a DispatchRunnable with its own code onto the host
+ * activity's UI thread. KIND_PASSWORD_CHANGE (1) handles a password-change result,
+ * KIND_SERVER_SYNC (5) a server-sync result, and every other kind, KIND_PUSH_HANDLING included, a
+ * push-handling result that starts a wallet search.
+ *
+ * The companion's factory functions tie each kind to its target and message type at compile time.
+ * The constructor accepts any pairing and the casts are unchecked, so a kind passed to it with the
+ * wrong target or message type fails with ClassCastException at runtime.
  */
 package app.hero
 
@@ -38,9 +42,73 @@
     @JvmField
     val kind = kind
 
+    companion object {
+        /** Consumer-verification result for a [HeroImageFragment]. */
+        const val KIND_HERO_IMAGE = 0
+
+        /** Password-change result for a [PasswordResetFragment]. */
+        const val KIND_PASSWORD_CHANGE = 1
+
+        /** Consumer-verification result for a [HeroImageFragment2]. */
+        const val KIND_HERO_IMAGE_2 = 2
+
+        /** Consumer-verification result for a [WalletListFragment]. */
+        const val KIND_WALLET_LIST = 3
+
+        /** Consumer-verification result for an [OfferDetailFragment2]. */
+        const val KIND_OFFER_DETAIL = 4
+
+        /** Server-sync result for a [BannerRetryClickListener]. */
+        const val KIND_SERVER_SYNC = 5
+
+        /**
+         * Push-handling result for a [PushHandler]. Any other unlisted kind is treated the same
+         * way.
+         */
+        const val KIND_PUSH_HANDLING = 6
+
+        /** Listens for the consumer verification started from [fragment]. */
+        @JvmStatic
+        fun forHeroImage(fragment: HeroImageFragment): SdkMessageListener<VerifyConsumerMessage> =
+            SdkMessageListener(fragment, KIND_HERO_IMAGE)
+
+        /** Listens for the password change requested from [fragment]. */
+        @JvmStatic
+        fun forPasswordReset(fragment: PasswordResetFragment): SdkMessageListener<PasswordChangeMessage> =
+            SdkMessageListener(fragment, KIND_PASSWORD_CHANGE)
+
+        /** Listens for the consumer verification started from [fragment]. */
+        @JvmStatic
+        fun forHeroImage2(fragment: HeroImageFragment2): SdkMessageListener<VerifyConsumerMessage> =
+            SdkMessageListener(fragment, KIND_HERO_IMAGE_2)
+
+        /** Listens for the consumer verification started from [fragment]. */
+        @JvmStatic
+        fun forWalletList(fragment: WalletListFragment): SdkMessageListener<VerifyConsumerMessage> =
+            SdkMessageListener(fragment, KIND_WALLET_LIST)
+
+        /** Listens for the consumer verification started from [fragment]. */
+        @JvmStatic
+        fun forOfferDetail(fragment: OfferDetailFragment2): SdkMessageListener<VerifyConsumerMessage> =
+            SdkMessageListener(fragment, KIND_OFFER_DETAIL)
+
+        /** Listens for the server sync whose banner belongs to [retryListener]. */
+        @JvmStatic
+        fun forServerSync(retryListener: BannerRetryClickListener): SdkMessageListener<SyncWithServerMessage> =
+            SdkMessageListener(retryListener, KIND_SERVER_SYNC)
+
+        /**
+         * Listens for the result of handling a push message. The primary object of [handler] must
+         * be the WhiteLabelApplication; the parameter type does not check that.
+         */
+        @JvmStatic
+        fun forPushHandling(handler: PushHandler): SdkMessageListener<HandlePushMessage> =
+            SdkMessageListener(handler, KIND_PUSH_HANDLING)
+    }
+
     override fun onMessage(msg: T) {
         when (kind) {
-            0 -> {
+            KIND_HERO_IMAGE -> {
                 val message = msg as VerifyConsumerMessage
                 val view = target as HeroImageFragment
                 view.hideLoadingIndicators()
@@ -55,7 +123,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_PASSWORD_CHANGE -> {
                 val message = msg as PasswordChangeMessage
                 val view = target as PasswordResetFragment
                 // Throws if the fragment has no application attached by the time the result
@@ -89,28 +157,28 @@
                     }
                 }
             }
-            2 -> {
+            KIND_HERO_IMAGE_2 -> {
                 val message = msg as VerifyConsumerMessage
                 val view = target as HeroImageFragment2
                 view.hideLoadingIndicators()
                 val activity = view.hostActivity as WhiteLabelMainActivity
                 activity.runOnUiThread(DispatchRunnable(9, view, message))
             }
-            3 -> {
+            KIND_WALLET_LIST -> {
                 val message = msg as VerifyConsumerMessage
                 val view = target as WalletListFragment
                 view.hideLoadingIndicators()
                 val activity = view.hostActivity as WhiteLabelMainActivity
                 activity.runOnUiThread(DispatchRunnable(11, view, message))
             }
-            4 -> {
+            KIND_OFFER_DETAIL -> {
                 val message = msg as VerifyConsumerMessage
                 val view = target as OfferDetailFragment2
                 view.hideLoadingIndicators()
                 val activity = view.hostActivity as WhiteLabelMainActivity
                 activity.runOnUiThread(DispatchRunnable(12, view, message))
             }
-            5 -> {
+            KIND_SERVER_SYNC -> {
                 val message = msg as SyncWithServerMessage
                 val view = target as BannerRetryClickListener
                 // Enum constants are singletons, so the identity comparison behaves like equality
